The proposed geofence radius is measured only across the width of the map. On a map that is wider than tall, the circle therefore runs past the top and bottom edges. Callers should be able to ask for a radius that fits the visible height too, while the existing radius stays unchanged.

The radius is the distance from the screen centre to a point on the same row, marginInPixel in from the left edge. That works in portrait, where the half width is the shorter side. On a wide map nothing looks at the height, so a circle of that radius is cut off above and below, and the user cannot see the whole area being proposed.

I want this as something a caller asks for, not as a new result for radiusInMeter. AlertsManager puts that value into both the circle boundary and the radius of the selected boundary data, so changing it silently would change the geofences people get. A separate public method, fittingRadiusInMeter, leaves that alone. Both methods share calculateRadius, which takes a flag, so the projection check, the distance measurement and the lower limit are not duplicated. When the flag is set and the centre has a smaller y than x, the boundary point moves to the centre column, marginInPixel below the top.

Take a far-right corner at (1920, 0), a near-left corner at (0, 1080) and a margin of 60. The centre is (960, 540). Today the boundary is (60, 540), 900 pixels away, although only 540 pixels lie between the centre and the top. With the flag it is (960, 60), 480 pixels away, so the circle fits with the margin to spare. At about one metre per pixel that is a radius of roughly 480 instead of 900. For a portrait map of 1080 by 1920 the boundary stays at (60, 960) either way, and a square map also keeps the left boundary.

Two limits remain. Without a projection the new method returns 0, just like the present one. The DEFAULT_BOUNDARY_RADIUS minimum also still applies, so on a map zoomed in very closely the circle can exceed the view; I keep that because a tiny geofence is probably of little use. The margin comment mentions only the left edge and has to include the top. A test should pin down the wide, portrait and square cases, and that radiusInMeter gives the same value as before on a wide map.

@@ -89,11 +89,11 @@
 		}
 
 		// BOUNDARY_MARGIN of 20 is converted by LayoutUtils into a pixel offset from the left
-		// screen edge, which calculateRadius uses.
+		// or top screen edge, which calculateRadius uses.
 		marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
 	}
 
-	private int calculateRadius() {
+	private int calculateRadius(boolean fitHeight) {
         if(currentProjection == null){
             return 0;
         }
@@ -108,6 +108,11 @@
 		Point cameraPoint = new Point(topRightCorner1.x / 2, bottomLeftCorner1.y / 2);
 
 		Point boundaryPoint = new Point(bottomLeftCorner1.x + marginInPixel, cameraPoint.y);
+		// On a map that is wider than tall, a circle through that point is cut off at the top and
+		// bottom. With fitHeight the boundary then lies above the centre, marginInPixel below the top.
+		if (fitHeight && cameraPoint.y < cameraPoint.x) {
+			boundaryPoint = new Point(cameraPoint.x, topRightCorner1.y + marginInPixel);
+		}
 
 		LatLng boundaryLatLng = currentProjection.fromScreenLocation(boundaryPoint);
 		LatLng cameraLatLng = currentProjection.fromScreenLocation(cameraPoint);
@@ -120,7 +125,14 @@
 	}
 
 	public int radiusInMeter() {
-		return calculateRadius();
+		return calculateRadius(false);
+	}
+
+	// Like radiusInMeter, but the circle also fits the visible height of a map that is wider than
+	// tall. It is 0 without a projection, and never less than DEFAULT_BOUNDARY_RADIUS otherwise,
+	// even if the visible area is smaller than that.
+	public int fittingRadiusInMeter() {
+		return calculateRadius(true);
 	}
 
 	public LatLng getCameraCenter() {
